Requirement rows give screen reader users too little to go on. A fulfilled row still counts as clickable, so it can be announced as something to activate although a tap does nothing. No row sets a spoken description of its own either.

Each row should be read as a single item giving its title and its status, with the decorative icons left out. Only unfulfilled rows should present themselves as clickable, to touch as well as to screen readers. The visible text and icons should stay the same.

The comment in `bind` says that fulfilled requirements are not clickable, but the code only achieves half of that. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. After `itemView.setOnClickListener(null)` the row has no handler, yet `isClickable` is true. Accessibility services read that flag, so TalkBack can offer a double tap on a row that does nothing. A pressed state in the row background, if there is one, would also react to touch.

The second gap is the spoken text. `bind` puts the title and the status into two `TextView`s and says nothing about the row as a whole. What is announced therefore depends on how the screen reader combines the children, and on any descriptions the layout gives the icons. The tick or cross follows the same fulfilled flag as the status text, so a separate announcement for it would only repeat the status.

For the first gap I call `setClickable(false)` after clearing the listener. The order matters, because clearing the listener afterwards would set the flag again. The unfulfilled branch needs no counterpart, since setting a real listener makes the row clickable again when the holder is reused. Disabling the row with `setEnabled(false)` is the obvious alternative, but it would announce a completed requirement as disabled, which is the wrong message.

For the second gap I resolve the title and the status once, show them, and pass the same values to a helper that joins them into the content description. That way the spoken and the visible wording cannot drift apart. I use `getText` and not `getString`, because `setText` with a resource id also loads styled text, and `getString` would drop any styling. The helper also marks the row as screen reader focusable through `ViewCompat`, which covers Android versions whose `View` lacks that method. This keeps a fulfilled row reachable as one stop now that it no longer gets focus from being clickable. The three icons are marked as not important for accessibility. These last settings never vary between items, so an init block could hold them, but keeping them beside the description leaves all the screen reader handling in one place, and repeating them on a bind is harmless.

Take a fulfilled `VERIFIED_USER` item. At present the row ends up with `isClickable` true and gets no content description from `bind`. With the change `isClickable` is false, and the description is the text of `requirement_verified_user`, a comma and a space, then the text of `requirement_complete`. For an unfulfilled `GOOGLE_AUTHENTICATOR_ENABLED` item the row stays clickable and still passes that requirement to `onRequirementClick`, while the description ends with the text of `requirement_not_complete`.

The adapter calls `holder.bind(getItem(position))`, and that call keeps working because the signature is unchanged. A test should bind one holder to an unfulfilled item, then to a fulfilled one, then to an unfulfilled one again. After each step it should check `isClickable`, the content description and whether a click reaches the callback. That sequence pins down recycling, where a stale flag or description would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cantor.exchange.CantorRequirement
 import app.cantor.status.CantorRequirementStatus
@@ -18,13 +19,18 @@
 class RequirementViewHolder(itemView: View,
                             private val onRequirementClick: (CantorRequirement) -> Unit) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: CantorRequirementStatus) {
-        itemView.findViewById<TextView>(ViewIds.requirementTitle).setText(textFor(item.cantorRequirement))
-        itemView.findViewById<TextView>(ViewIds.requirementStatus).setText(if (item.requirementFulfilled) R.string.requirement_complete else R.string.requirement_not_complete)
+        val title = itemView.context.getText(textFor(item.cantorRequirement))
+        val status = itemView.context.getText(if (item.requirementFulfilled) R.string.requirement_complete else R.string.requirement_not_complete)
+        itemView.findViewById<TextView>(ViewIds.requirementTitle).setText(title)
+        itemView.findViewById<TextView>(ViewIds.requirementStatus).setText(status)
         // Fulfilled requirements are not clickable
         if (item.requirementFulfilled) {
             // Holders are recycled. Clearing the listener stops a fulfilled row from keeping an
             // earlier item's click handler.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards.
+            itemView.setClickable(false)
             itemView.findViewById<ImageView>(ViewIds.requirementArrow).setVisibility(View.GONE)
         } else {
             itemView.setOnClickListener(View.OnClickListener { onRequirementClick(item.cantorRequirement) })
@@ -34,6 +40,23 @@
         // The status icon follows the same fulfilled flag as the status text, so both always
         // agree.
         itemView.findViewById<ImageView>(ViewIds.requirementStatusIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, if (item.requirementFulfilled) R.drawable.requirement_tick else R.drawable.requirement_cross))
+        describeForScreenReader(title, status)
+    }
+
+    private fun describeForScreenReader(title: CharSequence, status: CharSequence) {
+        itemView.setContentDescription("$title, $status")
+        // A fulfilled row is not clickable, so it has to ask for screen reader focus itself to
+        // remain a single stop.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The icons only repeat what the title and status already say.
+        val decorativeIcons = listOf(
+            ViewIds.requirementIcon,
+            ViewIds.requirementStatusIcon,
+            ViewIds.requirementArrow
+        )
+        for (iconId in decorativeIcons) {
+            itemView.findViewById<ImageView>(iconId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     private fun drawableFor(requirement: CantorRequirement): Int {
